The status query for a submitted transaction judges it by the first processing result alone. When several invoices go out in one transaction, a rejected second invoice, or one missing from the reply, still yields export status 0, so a failed export passes as done. We need a way to ask for the status of the whole transaction, given how many invoices it carried. It should report 0 only when every one of them is done, and otherwise say which results are not done and how many are missing. A count below one should be refused. The existing query must keep its results.

The status query asks the service about one transaction ID, and the reply holds a list of processing results. The private method that reads the reply, `invokeQueryInvoiceService`, says in its own comment that only the first processing result is considered, and its loop returns on the first pass. Whatever follows in the list is read from the wire and then ignored. The export status is then chosen from that one value: `DONE` gives 0 and anything else gives 2.

That is sound for a transaction with a single invoice. It is not sound for a batch, and batches are a real use: I know of a caller that hands two invoices to `manageInvoices` in one call and then asks for the status with the transaction ID it gets back. For such a transaction the answer describes one invoice but reads as if it described both.

Take a reply whose results are `[DONE, ABORTED]`. Under the present lines the loop returns `DONE`, the comparison holds, and the export status is 0. The second invoice was refused, yet nothing in the result hints at it. The reverse order, `[ABORTED, DONE]`, gives 2. So the same outcome is reported as success or failure depending purely on which invoice the service lists first.

A second gap is a short reply. If two invoices were sent and the reply is just `[DONE]`, the present lines again give 0. Here no amount of looking at the list helps, because the list contains nothing wrong; only someone who knows how many invoices were sent can tell that one is unaccounted for. That is why the batch query has to take the invoice count as an argument and cannot work from the transaction ID alone.

The obvious smaller step is to make the existing query look at all results. I decide against it. Callers of `queryInvoiceStatuses` get the first-result answer today, and quietly turning some of their 0 values into 2 is a change they have not asked for. It also could not catch the short reply, since that method has no count. A separate public method, `queryBatchStatus`, leaves the old contract alone and lets a batch caller opt in.

The next question is what to return. Another `InvoiceHeaderTaxExport` with only an export status would answer yes or no, but someone facing a 2 on a batch wants to know which invoice to look at. I do not want to extend that shared class for this. A small nested result, `BatchExportStatus`, can hold the statuses in reply order and derive the rest from them: the overall export status, the positions that are not done, and the number of missing results.

The overall value keeps the vocabulary callers already use, 0 for done and 2 for everything else. To stop the two queries from drifting apart I put that mapping in one private helper, `toExportStatus`, and let the existing query go through it as well. For that query the condition is the same comparison with `DONE` as before, so its result is unchanged for every status.

With the batch query and a count of 2, `[DONE, ABORTED]` gives export status 2, not-done positions `[1]` and a missing count of 0. The short reply `[DONE]` gives 2, no not-done positions and a missing count of 1. `[DONE, DONE]` gives 0 with both details empty. An empty reply gives 2 and a missing count of 2, which agrees with the existing query, where an empty list falls through to null and ends as 2.

Positions are zero-based so that they can be used directly on the list of statuses. I am careful in the comment to call them positions in the reply. The service probably answers in the order the invoices were sent, but nothing in this code establishes that, so it still has to be checked before a caller maps position 1 to its second invoice. The overall status does not depend on the order at all.

A reply with more results than the stated count needs a decision too. `[DONE, DONE]` with a count of 1 means the caller and the service disagree about what the transaction contained. I require the sizes to be equal, so this gives 2 rather than a confident 0. The missing count is floored at 0 in that case, because a negative number of missing invoices would only confuse. A result whose status is null counts as not done, since the comparison starts from `DONE`.

A count of zero or less makes no sense for a submitted transaction, and a count of 0 with an empty reply would otherwise come out as fully done. I reject anything below 1 with an `IllegalArgumentException` before the request is built, so a caller's mistake costs no round trip to the service and cannot be mistaken for a successful export.

On the transport side both queries need the same post to the same endpoint with the same request, and differ only in how they read the list. So I split the reading: one private method posts and returns the processing results, and `invokeQueryInvoiceService` takes the first status from it. The environment, the `queryInvoiceStatus` suffix and the response type are untouched. A reply that has no processing results element at all still fails on the dereference, in both queries, exactly as it does now; I leave that as a separate matter.

I considered letting the batch query wait and ask again while invoices are still being processed. That needs a firm notion of which statuses are final, and this code distinguishes only `DONE` from the rest. The raw statuses are therefore exposed through `getStatuses`, so a caller can decide for itself whether a result that is not done is worth asking about again. The list is unmodifiable, which keeps the derived values consistent with it.

Tests should pin the mixed reply in both orders, the short reply, the empty reply, the overlong reply and the all-done reply, checking export status, positions and missing count each time. One more should feed `[DONE, ABORTED]` to `queryInvoiceStatuses` and expect 0, so that the old contract is fixed in writing. Finally, a count of 0 should throw without any request reaching the stubbed service. The class comment also needs a sentence about the two forms of the status query.

@@ -4,6 +4,8 @@
  * invoice status query. Each public method builds its request with adapter objects, posts it, and
  * converts the reply with another adapter. For token exchange and invoice management, a non-OK
  * status is instead converted through BasicResponseAdapter into an empty result object. The
+ * status query comes in two forms: one judges a transaction by its first processing result, the
+ * other is told how many invoices the transaction carried and judges it by all of them. The
  * settings and plant given to the constructor are shared by every request, and settings must be
  * present before any call because the request builders and the invoke methods read them.
  */
@@ -26,7 +28,9 @@
 import obvatia.ws.taxhu.types.TokenExchangeResponse;
 import obvatia.ws.taxhu.types.UserHeaderType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -140,8 +144,38 @@
 		System.out.println(response);
 		// Only DONE maps to export status 0; every other status maps to 2, and so does a missing
 		// status, through the branch above.
-		dto.setExportStatus(InvoiceStatusType.DONE.equals(response) ? 0 : 2);
+		dto.setExportStatus(toExportStatus(InvoiceStatusType.DONE.equals(response)));
 		return dto;
+	}
+	
+	/**
+	 * Asks for the status of a transaction that carried several invoices and takes every
+	 * processing result of the reply into account, unlike queryInvoiceStatuses, which looks only
+	 * at the first one.
+	 *
+	 * @param invoiceTransactionID the transaction the invoices were sent in
+	 * @param invoiceCount how many invoices were sent in it; needed to notice invoices for which
+	 *        the reply has no result
+	 * @throws IllegalArgumentException if invoiceCount is below 1; nothing is posted then
+	 */
+	public BatchExportStatus queryBatchStatus(String invoiceTransactionID, int invoiceCount) throws Exception {
+		if (invoiceCount < 1){
+			throw new IllegalArgumentException("Invoice count must be at least 1, but was " + invoiceCount);
+		}
+		
+		List<ProcessingResultType> processingResults = invokeQueryProcessingResults(createQuerynvoicesRequest(invoiceTransactionID));
+		List<InvoiceStatusType> statuses = new ArrayList<InvoiceStatusType>();
+		for (ProcessingResultType processingResult : processingResults){
+			statuses.add(processingResult.getInvoiceStatus());
+		}
+		return new BatchExportStatus(invoiceCount, statuses);
+	}
+	
+	/**
+	 * The export status values shared by both status queries: 0 for done, 2 for anything else.
+	 */
+	private static int toExportStatus(boolean done){
+		return done ? 0 : 2;
 	}
 	
 	/**
@@ -186,14 +220,21 @@
 	}
 	
 	/**
-	 * The loop returns on its first pass, so results [DONE, ABORTED] give DONE. An empty list
-	 * falls through to null, which queryInvoiceStatuses maps to export status 2.
-	 */
-	private InvoiceStatusType invokeQueryInvoiceService(BasicRequestType request){
+	 * Posts the status query and returns all processing results in the order of the reply.
+	 */
+	private List<ProcessingResultType> invokeQueryProcessingResults(BasicRequestType request){
 		ResponseEntity<QueryInvoiceStatusResponse> result = restTemplate.postForEntity(settings.getEnvironment().concat(QUERY_INVOICE), 
 																				  request, QueryInvoiceStatusResponse.class);
 		QueryInvoiceStatusResponse responseBody = result.getBody();
-		List<ProcessingResultType> processingResults = responseBody.getProcessingResults().getProcessingResult();
+		return responseBody.getProcessingResults().getProcessingResult();
+	}
+	
+	/**
+	 * The loop returns on its first pass, so results [DONE, ABORTED] give DONE. An empty list
+	 * falls through to null, which queryInvoiceStatuses maps to export status 2.
+	 */
+	private InvoiceStatusType invokeQueryInvoiceService(BasicRequestType request){
+		List<ProcessingResultType> processingResults = invokeQueryProcessingResults(request);
 		// only the first processing result is considered
 		for (ProcessingResultType processingResult : processingResults){	
 			InvoiceStatusType invoiceStatus = processingResult.getInvoiceStatus();
@@ -209,4 +250,57 @@
 		ITaxHuAdapter request = new TokenExchangeRequestAdapter<TokenExchangeRequest>(settings);
 		return (TokenExchangeRequest) request.convert();
 	}
+	
+	/**
+	 * Outcome of a whole transaction, as returned by queryBatchStatus. For two invoices sent,
+	 * the reply [DONE, ABORTED] gives export status 2 with not-done position 1, and the reply
+	 * [DONE] gives export status 2 with one missing result.
+	 */
+	public static class BatchExportStatus {
+		private final int invoiceCount;
+		private final List<InvoiceStatusType> statuses;
+		
+		private BatchExportStatus(int invoiceCount, List<InvoiceStatusType> statuses){
+			this.invoiceCount = invoiceCount;
+			this.statuses = Collections.unmodifiableList(statuses);
+		}
+		
+		/**
+		 * 0 only when the reply has exactly one result per invoice sent and each of them is DONE,
+		 * otherwise 2. A reply with more results than invoices also gives 2, because it does not
+		 * describe the transaction the caller asked about.
+		 */
+		public int getExportStatus(){
+			return toExportStatus(statuses.size() == invoiceCount && getNotDonePositions().isEmpty());
+		}
+		
+		/**
+		 * The status of every processing result, in the order of the reply. The list cannot be
+		 * modified.
+		 */
+		public List<InvoiceStatusType> getStatuses(){
+			return statuses;
+		}
+		
+		/**
+		 * Zero-based positions in getStatuses of the results that are not DONE. A result without
+		 * a status counts as not done. Missing results have no position and are not in this list.
+		 */
+		public List<Integer> getNotDonePositions(){
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < statuses.size(); i++){
+				if (!InvoiceStatusType.DONE.equals(statuses.get(i))){
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+		
+		/**
+		 * How many of the invoices sent have no result in the reply, never below 0.
+		 */
+		public int getMissingCount(){
+			return Math.max(0, invoiceCount - statuses.size());
+		}
+	}
 }
